When a SyncRepository is garbage collected, its cleanup does not take effect. finalize runs on the finalizer thread, but LiveData only allows observers to be removed on the main thread. The first removal therefore throws, and neither the products observer nor the locale subscription is released. Status LiveData are also looked up again for removal, which may not give the instances that were observed.

After finalization, a discarded repository should no longer enqueue refreshes on locale changes, and both sync status observers should be gone from the LiveData they were attached to. Construction should behave as it does today.

The cleanup in finalize has three steps: remove the campaign observer, remove the products observer, then dispose the locale subscription. All three run on whichever thread calls finalize, and for a garbage-collected object that is the runtime's finalizer thread. LiveData.removeObserver asserts that it is called on the main thread and throws IllegalStateException otherwise. The runtime does not propagate exceptions thrown by finalizers to the application, so the failure does not surface as a crash.

The order of the steps makes this worse. The campaign removal comes first, so its exception ends finalize before the products removal and before disposable.dispose(). Nothing is released, even though disposing an RxJava subscription is perfectly legal off the main thread. The one step that could succeed sits behind a step that cannot.

There is a second weakness in the same lines. Both init and finalize call syncMonitor.statusLiveData with the same name, and the removal only works if both calls return the same object. The name suggests work status by unique work name, and WorkManager's own lookup of that kind creates a new LiveData on each call. I have not confirmed that statusLiveData behaves this way, but it probably wraps something similar. If it does, moving the removal to the main thread would stop the exception and still leave the observer attached, because removeObserver on a LiveData that never had the observer does nothing.

A concrete case shows both problems. Suppose statusLiveData returns instance A for the campaign name during construction and instance B during finalization. Under the present lines, removeObserver is called on B from the finalizer thread and throws. A keeps its observer, the products LiveData keeps its observer, and the subscription stays active. The next value from localeFlow still calls enqueueRefresh(true, null) on behalf of a repository that is already dead. Under the new lines, the subscription is disposed at once, so that later emission does not reach enqueueRefresh, and the main thread then removes the observer from A.

My approach is to build the removal at the point where the observers are attached. In init I hold each LiveData and each observer in a local value, call observeForever on that pair, and store a Runnable called detachObservers that removes exactly those pairs. Finalize disposes first and then hands the Runnable to AndroidSchedulers.mainThread() through scheduleDirect. That scheduler already delivers the locale emissions in init, so no new dependency is involved and no import is needed. The locals take their types by inference, which avoids spelling out an element type for the LiveData.

The obvious smaller fix is to keep the two removal lines and wrap them in a lambda scheduled from finalize. I reject it for two reasons. It would still look up the LiveData a second time, and a lambda that reads syncMonitor as a property would capture the repository, so the object being finalized would become reachable again until the main thread ran the task. The Runnable built in init captures only the four local values. Passing the stored Runnable to scheduleDirect evaluates the field first, so the queued task does not need the repository either. Another option is to catch the exception around each removal, but that would only let dispose run and would leave both observers attached.

Disposal comes first on purpose. It does not depend on the main thread being free, and it closes off new refreshes before the observers go. There is now a short interval between finalize returning and the observers being removed, during which a status change can still reach them. That seems acceptable, since today they are never removed by this route at all. In init, the campaign lookup and attachment still come before the products ones, and detachObservers is assigned before runAsyncWithCallback receives its block.

One edge case needs a check outside this class. LiveData treats a second observeForever with the same observer as a no-op. If two repositories shared one monitor, and that monitor returned the same LiveData and the same observer each time, finalizing the first repository would also detach the observer the second one relies on. The SDK probably creates a single repository from its component, in which case this does not arise, but it is worth confirming because removal has not been effective until now.

The header comment describes finalize as detaching the observers and disposing the subscription itself, so it should state the new order and the main-thread hand-over. The comment beside observeForever should also explain why the observed instances are kept.

A test should make statusLiveData return a fresh LiveData on every call, construct the repository, and invoke finalize from a background thread. It should assert that finalize does not throw, that a later locale emission does not call enqueueRefresh, and that once the main looper has drained, the two LiveData handed out during construction report no observers. A second assertion on the number of statusLiveData calls, two in total, would pin down that finalize does no lookup of its own.

@@ -2,8 +2,8 @@
  * Keeps stored sync data tied to the detected locale. Construction subscribes to the locale flow
  * so each emission enqueues a refresh, and attaches observers to the campaign and products sync
  * status. It then, through runAsyncWithCallback, cancels all sync work and wipes stored data when
- * the initial locale differs from the detected one. finalize detaches those observers and disposes
- * the subscription.
+ * the initial locale differs from the detected one. finalize disposes the subscription first and
+ * then has the main thread detach those observers from the LiveData they were attached to.
  */
 package com.qualeren.sdk.sync
 
@@ -30,6 +30,13 @@
 
     private val disposable: io.reactivex.disposables.Disposable
 
+    /**
+     * Removes both status observers from the LiveData they were attached to in init. It has to run on
+     * the main thread, because LiveData.removeObserver throws on any other. It captures no reference
+     * to this repository, so it can still be queued while the repository is being finalized.
+     */
+    private val detachObservers: Runnable
+
     init {
         val scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
         // Any emission enqueues a refresh with true and null; the emitted value is not read.
@@ -38,10 +45,22 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { syncWorkerLauncher.enqueueRefresh(true, null) }
 
-        // observeForever has no lifecycle owner, so these observers stay attached until finalize
-        // removes them.
-        syncMonitor.statusLiveData(syncMonitor.campaignSyncName).observeForever(syncMonitor.onCampaignSyncComplete)
-        syncMonitor.statusLiveData(syncMonitor.productsSyncName).observeForever(syncMonitor.onProductsSyncComplete)
+        // observeForever has no lifecycle owner, so these observers stay attached until
+        // detachObservers removes them. A second statusLiveData call may return another LiveData, so
+        // the observed instances are kept for the removal instead of being looked up again.
+        val campaignStatus = syncMonitor.statusLiveData(syncMonitor.campaignSyncName)
+        val campaignObserver = syncMonitor.onCampaignSyncComplete
+        campaignStatus.observeForever(campaignObserver)
+
+        val productsStatus = syncMonitor.statusLiveData(syncMonitor.productsSyncName)
+        val productsObserver = syncMonitor.onProductsSyncComplete
+        productsStatus.observeForever(productsObserver)
+
+        // Only the local values above are used here; reading a property would capture the repository.
+        detachObservers = Runnable {
+            campaignStatus.removeObserver(campaignObserver)
+            productsStatus.removeObserver(productsObserver)
+        }
 
         runAsyncWithCallback({
             syncWorkerLauncher.cancelAllSyncWork()
@@ -60,10 +79,14 @@
         }, null)
     }
 
+    /**
+     * Called on the finalizer thread. Disposing is allowed there and comes first, so that no further
+     * locale emission enqueues a refresh; the observers are detached on the main thread afterwards.
+     */
     protected fun finalize() {
-        syncMonitor.statusLiveData(syncMonitor.campaignSyncName).removeObserver(syncMonitor.onCampaignSyncComplete)
-        syncMonitor.statusLiveData(syncMonitor.productsSyncName).removeObserver(syncMonitor.onProductsSyncComplete)
         disposable.dispose()
+        // The Runnable is passed as it is: a lambda here would capture the repository again.
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(detachObservers)
     }
 
     companion object {
